The portfolio promo banners are rebuilt every time the portfolio status flow emits, even when nothing that decides the banners has changed. The status is also read twice, independently, so the cards can be chosen from a different status than the one that allowed promos to be shown, including one whose KYC state is still undefined.

Each set of banners should follow from one known status, and a new set should be emitted only when the KYC situation or the user's password state changes. Which cards appear, their order, and hiding them while KYC is required must stay as they are.

The screen's promo list depends on two facts: where the user stands with KYC, and whether the user has a password. The present code derives the first fact from `profileStatus` in two places. `invoke` collects it to drop undefined states and to check `isKycRequiredState()`, and the `promos` property collects it again inside `combine` to choose between the KYC cards.

The two collections are independent, and that is the root of the problem. `dropWhile` on `kycState == VerificationStatus.UNDEFINED` protects only the outer collection. When the outer one lets a status through and `flatMapLatest` switches to `promos`, `combine` starts collecting `profileStatus` afresh, with no such guard. What it receives depends on the kind of flow the caller passes in.

Take a cold `profileStatus` that emits `UNDEFINED` and then `INCOMPLETE`, a user with `hasPassword` true, and assume `isKycRequiredState()` is false for both. The outer collection drops the first status and reacts to the second. The inner one starts from the beginning, so it can see `UNDEFINED` and produce a list holding only the referral card before it produces the KYC and referral cards. The class says it waits for a known state, yet it can emit cards computed from an unknown one. With a state-like flow the inner collection starts at the current value, so this case probably stays hidden in practice, but nothing in the constructor's `Flow` type guarantees that.

The repeated work is easier to hit. `flatMapLatest` cancels and restarts `promos` for every status, whatever changed in it. The `distinctUntilChanged()` at the end of `promos` remembers its last value only within one collection, so each restart forgets it. Two consecutive statuses with the same `kycState` but some other difference therefore give the same cards twice, and the `map` below turns each of them into new items. `PortfolioVM` exposes the result as a `StateFlow` of item lists. Such items probably compare by identity, so the duplicate would count as a new value there and the banner section would be bound again.

Adding another `distinctUntilChanged()` after `flatMapLatest` would hide the duplicates, but it would leave the second collection in place, and with it the chance of choosing cards from an undefined status. It would also rely on `PromoCardDisplay` having value equality, including for its click callback. I would rather compare the inputs than the finished cards, because the inputs can be reduced to very small values.

So I reduce each status to a private enum, `KycStage`, with `REQUIRED`, `INCOMPLETE`, `FAILED` and `OTHER`. That is everything the promo logic asks of a status. `toKycStage()` checks `isKycRequiredState()` first, which keeps today's precedence: a status that requires KYC hides the promos even if its `kycState` would otherwise earn a card. The other branches compare with the same two constants that the `takeIf` conditions use now, and anything else becomes `OTHER`, which has no KYC card.

I considered passing `kycState` itself down the chain instead of an enum. It would need a second value beside it for the KYC requirement, and it would still treat states as different when they lead to the same cards. With `KycStage`, a move between two states that both map to `OTHER` does not restart anything.

The pipeline in `invoke` then reads in one direction: drop undefined states, map to a stage, apply `distinctUntilChanged()`, and switch on the stage. For `REQUIRED` it still emits an empty list. For every other stage it collects `user`, takes `hasPassword`, ignores repeats, and calls `buildPromos(stage, hasPassword)`. The stage that opened the branch is the one that picks the cards, so the two decisions cannot disagree. In the cold-flow example above, the only list emitted is the KYC card followed by the referral card.

A plain `combine` of stage and password state at the top level would be shorter, but it changes one case. Today a status that requires KYC yields the empty list without waiting for `user`, whereas `combine` would hold it back until a user arrives. Keeping `flatMapLatest` preserves that, and `user` is still collected only while promos are shown. A change of stage does restart the `user` collection, but this already happens today on every status, so it now happens less often.

For a second example, suppose a user without a password gets two statuses in a row that both have `FAIL_NOT_FINAL`, do not require KYC, and differ in some unrelated field. At present each of them restarts `promos`, and the failed-verification, security and referral cards can be emitted twice. With the new code both statuses map to `FAILED`, the second is dropped, and there is one emission. If the user then sets a password, `hasPassword` becomes true and one further list follows without the security card.

An undefined state that arrives after a known one deserves a check, because `dropWhile` stops filtering after its first pass. Today such a status goes on to `promos` and matches neither KYC condition, unless it counts as requiring KYC. In the new code it becomes `OTHER` or `REQUIRED` by the same rules, so the cards are the same. I leave that policy alone, since the wait is about the initial state.

The rest of the work is adjusting what surrounds this. `promos` becomes the function `buildPromos`, so `user` has to be a private property for `invoke` to reach it, which does not affect how `PortfolioVM` constructs the class. The `combine` import is no longer needed. The header comment, the note on ordering and the remark on why both KYC cards cannot appear together all describe the old arrangement and need rewording. I give the empty list an explicit element type so that inference does not depend on the other branch.

Tests should pin down emissions as well as contents. A cold flow of `UNDEFINED` then `INCOMPLETE` must never yield a referral-only list, repeated statuses with the same stage must yield one list, and a repeated user with the same `hasPassword` must yield nothing new. A status that requires KYC must give an empty list even when `user` never emits, and leaving that state must bring the cards back. The order of KYC, security and referral should be asserted for a user without a password.

@@ -1,9 +1,9 @@
 /*
- * Turns the user and portfolio status flows into banner items for the portfolio screen. `promos`
- * combines both flows into promo cards, filtered by password and KYC state, and drops repeated
- * equal lists. `invoke` waits for a known KYC state and hides promos while KYC is required.
- * Otherwise it wraps the cards in a single `PortfolioPromosItem`. Card clicks go through the
- * private handlers to the optional action callback.
+ * Turns the user and portfolio status flows into banner items for the portfolio screen. `invoke`
+ * waits for a known KYC state, reduces each status to a `KycStage` and hides promos while KYC is
+ * required. Otherwise `buildPromos` picks the cards from the stage and the password state, and
+ * they are wrapped in a single `PortfolioPromosItem`. A new list is emitted only when one of those
+ * two inputs changes. Card clicks go through the private handlers to the optional action callback.
  */
 package app.portfolio.onboarding
 
@@ -15,7 +15,6 @@
 import com.weldano.app.R
 import com.weldano.models.entity.usercheck.User
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
@@ -26,23 +25,23 @@
 import wallet.display.PromoType
 
 internal class PortfolioPromosTransformer(
-    user: Flow<User>,
+    private val user: Flow<User>,
     private val profileStatus: Flow<PortfolioStatusDisplay>,
     private val promoItemAction: ((PortfolioAction) -> Unit)? = null
 ) : () -> Flow<List<BindableItem<out ViewBinding>>> {
 
     /**
-     * The order in `listOfNotNull` sets the banner order: KYC, failed verification, security, then
-     * referral. The referral card has no condition, so every list this produces has at least one
-     * card.
+     * Builds the cards for a stage in which promos are shown. The order in `listOfNotNull` sets the
+     * banner order: KYC, failed verification, security, then referral. The referral card has no
+     * condition, so the list always has at least one card.
      */
-    private val promos = combine(user, profileStatus) { user, kyc ->
+    private fun buildPromos(stage: KycStage, hasPassword: Boolean): List<PromoCardDisplay> {
         val securityPromoDisplay = PromoCardDisplay(
             PromoType.SECURITY,
             R.string.portfolio_banners_high_security_banner_text,
             R.drawable.ic_high_security,
             ::onSecurityCardClicked
-        ).takeIf { !user.hasPassword }
+        ).takeIf { !hasPassword }
 
         val referralPromoDisplay = PromoCardDisplay(
             PromoType.REFERRAL,
@@ -56,36 +55,42 @@
             R.string.kyc_verify_identity_text,
             R.drawable.ic_verification_incomplete,
             ::onKycClicked
-        ).takeIf { kyc.kycState in listOf(VerificationStatus.INCOMPLETE) }
+        ).takeIf { stage == KycStage.INCOMPLETE }
 
         // Shares `PromoType.KYC` with the card above, but only one of the two can appear, because
-        // `kycState` cannot equal both `INCOMPLETE` and `FAIL_NOT_FINAL`.
+        // `stage` cannot be both `INCOMPLETE` and `FAILED`.
         val sumSubFailedState = PromoCardDisplay(
             PromoType.KYC,
             R.string.portfolio_sumsub_failed_banner_text,
             R.drawable.img_verification_incomplete_small,
             ::onKycClicked
-        ).takeIf { kyc.kycState in listOf(VerificationStatus.FAIL_NOT_FINAL) }
+        ).takeIf { stage == KycStage.FAILED }
 
-        listOfNotNull(
+        return listOfNotNull(
             kycPromoDisplay,
             sumSubFailedState,
             securityPromoDisplay,
             referralPromoDisplay
         )
-    }.distinctUntilChanged()
+    }
 
     override fun invoke(): Flow<List<BindableItem<out ViewBinding>>> =
         profileStatus
             // Wait until the KYC state is known before showing promos
             .dropWhile { it.kycState == VerificationStatus.UNDEFINED }
-            .flatMapLatest { status ->
-                if (status.isKycRequiredState()) {
-                    // `flatMapLatest` cancels the running `promos` collection on each new status.
+            // Statuses that lead to the same cards must not restart the collection below
+            .map { it.toKycStage() }
+            .distinctUntilChanged()
+            .flatMapLatest { stage ->
+                if (stage == KycStage.REQUIRED) {
+                    // `flatMapLatest` cancels the running `user` collection on each new stage.
                     // An empty list here becomes no items in the `map` below.
-                    flowOf(emptyList())
+                    flowOf(emptyList<PromoCardDisplay>())
                 } else {
-                    promos
+                    user
+                        .map { it.hasPassword }
+                        .distinctUntilChanged()
+                        .map { hasPassword -> buildPromos(stage, hasPassword) }
                 }
             }
             .map { promos ->
@@ -107,6 +112,23 @@
                 }
             }
 
+    /**
+     * The KYC requirement is checked first, so it hides the promos even when `kycState` has a card
+     * of its own.
+     */
+    private fun PortfolioStatusDisplay.toKycStage(): KycStage = when {
+        isKycRequiredState() -> KycStage.REQUIRED
+        kycState == VerificationStatus.INCOMPLETE -> KycStage.INCOMPLETE
+        kycState == VerificationStatus.FAIL_NOT_FINAL -> KycStage.FAILED
+        else -> KycStage.OTHER
+    }
+
+    /**
+     * The part of a portfolio status that decides the promos. `REQUIRED` shows none, `INCOMPLETE`
+     * and `FAILED` each add a KYC card, and `OTHER` leaves only the cards unrelated to KYC.
+     */
+    private enum class KycStage { REQUIRED, INCOMPLETE, FAILED, OTHER }
+
     private fun onKycClicked() {
         // Does nothing when no callback was passed in.
         promoItemAction?.invoke(PortfolioAction.KYC)
